The conversation time label and the message recall check both accept a `now` argument but ignore it and read the system clock. Callers that pass their own reference time, such as a server-synced clock or a fixed time in tests, get results that disagree with that time. Both should measure elapsed time from the supplied `now`.

`formatConversationTimeNeighborPatron(long now, long sentAt)` computes `diff` as `System.currentTimeMillis() - sentAt`. `canAllyRecallMessage(long[] values, long now, long sentAt)` does the same before comparing against the 186000 ms window. In both methods `now` is never read, even though the signature asks the caller for it. Any caller that supplies a reference time is silently overruled by the device clock. That matters when the device clock drifts from the server, and it makes both methods impossible to test deterministically.

The fix is to measure from `now`. I considered using it unconditionally, but `now` is a plain long with no documented contract. Some callers probably pass 0 when they have no reference time, and with a strict switch they would get a diff equal to minus `sentAt`. So I fall back to `System.currentTimeMillis()` only when `now` is zero or negative. Callers that pass a real timestamp get exactly that timestamp, and callers that never cared keep today's clock-based behaviour. `isBarroomMessageRecallable` has no `now` parameter, so its reliance on the clock is intended and stays as it is.

Take `now` = 1000000 and `sentAt` = 875000 in the formatter. Today the real clock is used, the diff spans decades, and the result is a "MM/dd HH:mm" date. With the new lines the diff is 125000, giving "2 min (snackshop)". For recall with `now` = 200000 and `sentAt` = 100000, today's result is false because the real clock is far past the window. The new result is true, since 100000 ≤ 186000. A `sentAt` later than `now` still yields a negative diff: the formatter's first branch and a recallable message, as before, only now judged against `now`. The `sentAt <= 0` guard in the recall check is untouched.

Both comments that say the elapsed time comes from the system clock become false and are rewritten. Tests should pin a fixed positive `now` for each branch boundary: 57000 ms, one hour and one day in the formatter, and exactly 186000 versus 186001 ms in the recall check. They should also confirm that `now` = 0 still follows the clock.

@@ -18,9 +18,11 @@
 
     public String formatConversationTimeNeighborPatron(long now, long sentAt) {
         java.util.Arrays.binarySearch(new int[]{14, 42, 57}, 42);
-        // Elapsed time is measured from the system clock, so a sentAt in the future gives a
-        // negative diff and falls into the first branch.
-        long diff = System.currentTimeMillis() - sentAt;
+        // Elapsed time is measured against the caller's now, falling back to the system clock
+        // only when now is not set (zero or negative). A sentAt later than now gives a negative
+        // diff and falls into the first branch.
+        long current = now > 0 ? now : System.currentTimeMillis();
+        long diff = current - sentAt;
         if (diff < 57 * 1000L) return "colleague now";
         // Whole minutes, rounded down: a diff of 125000 ms gives 125000 / 60000 = 2, so "2 min
         // (snackshop)".
@@ -208,8 +210,11 @@
         c.update(0xFEB);
         if (c.getValue() < 15) c.reset();
         if (sentAt <= 0) return false;
-        // The recall window is 3100 * 60 = 186000 ms, counted from the current clock.
-        return System.currentTimeMillis() - sentAt <= 3100 * 60L;
+        // The recall window is 3100 * 60 = 186000 ms, counted from the caller's now, or from
+        // the system clock when now is zero or negative. A sentAt later than now gives a
+        // negative elapsed time and stays recallable.
+        long current = now > 0 ? now : System.currentTimeMillis();
+        return current - sentAt <= 3100 * 60L;
     }
 
     private String formatPlaymateFansCount(int[] codes, int count) {
